When a link on an offer page should open in another app but nothing can open it, the tap does nothing. A play.google.com web link on a device without the store app is dropped, although the WebView could show that page. An intent link that names its own web fallback page is dropped too. Users are left on a page that seems broken.

If no app takes the link, the WebView should show the web page where there is one. A Play Store fallback page should still try the store app first, with its launch result reported too. Successful launches should behave as they do now.

The problem is in how `shouldOverrideUrlLoading` uses `handleUrl`. It calls `handleUrl(uri, url)`, which gives nothing back, and then decides from the scheme and host alone whether the WebView may load the link. Any scheme other than http or https returns true, and so does any link whose host is play.google.com. The comment there speaks of links handed to an external app, but the code never learns whether the handover worked.

Inside `handleUrl`, both launch paths catch every exception and pass its message to `trackTaskReceiveFail`. So the failure is reported to the tracker but not to the navigation code. The callback still returns true, which tells the WebView that the app has taken care of the navigation, and the page stays where it is.

Take an https link to play.google.com on a device without the store package. Today the intent is pinned to `com.android.vending`, `startIntent` throws, a failure event is sent, and the host check returns true, so nothing opens. With the new lines, `launched` is still false when the exception arrives, `handleUrl` returns false, and the callback goes on to `super.shouldOverrideUrlLoading`, whose default is to let the WebView load the page. With the store installed, `launched` becomes true and the callback returns true as before.

The second case is a link with the scheme `intent` whose `browser_fallback_url` extra holds an https page on an ordinary host. That extra is the usual way for an intent link to name a page for devices without the target app. `Intent.parseUri` already puts it on the parsed intent, but the present code never reads it, so a failed launch sends the failure event and stops. With the new lines the extra is read straight after parsing, the failure event is still sent, and `loadFallback` loads the https page in this WebView.

I want `handleUrl` to return the result because it is the only place that knows whether the launch succeeded. The alternative is to ask the package manager beforehand whether an activity exists, and keep the decision in the callback. That repeats the routing rules in two places, depends on package visibility on newer Android versions, and can still disagree with what `startActivity` does. Once `handleUrl` answers the question, the scheme and host checks in the callback have no purpose, and the routing rules sit in one function.

The two kinds of link need different answers after a failure. A Play Store web link is a normal page, so returning false is enough. An intent or market link must never go back to the WebView, which would show an unknown scheme error, so that branch always returns true, whether or not a fallback was loaded. A plain market link carries no fallback extra, so it still ends with only the failure event. I don't want to build a web address for it here, because that means guessing how each kind of market path maps to a page.

A fallback page on play.google.com deserves care, since it is a natural choice for an app that is not installed. I pass the fallback through `handleUrl` again, so the store app gets the first try, and call `loadUrl` only if that returns false. This changes the events for such a link: the failure of the first launch is now followed by a second event, a success if the store opens or another failure if it doesn't. Both describe real launch attempts, but whoever counts these events should know it.

`loadFallback` accepts only http and https and ignores a missing or empty value. That also bounds the recursion, because a web address passed to `handleUrl` can't reach the branch that calls `loadFallback`. I set `launched` directly after `startIntent` and before the success event, so an exception from the tracker can't make the WebView open a page on top of an app that has already started. One limit remains: a page that opens an intent link by itself and names itself as the fallback can reload repeatedly, and I accept that as the page's own mistake.

Callers need no change, since `handleUrl` is private and the public fields stay as they are. `OfferNavigator` creates the view with the application context and calls `loadUrl` at once. Such a view is probably never attached to a screen, so a fallback page there would load unseen, which is no worse for the user than the present dead end. The header comment has to mention the fallback, because it describes the old order of handing over first and deciding afterwards.

Tests should make `startActivity` throw and check the callback's result: false for an https play.google.com link, true for a market link, and true for an intent link with an https fallback, together with a load of that fallback. A fallback with another scheme must load nothing. A successful launch must return true, send one success event and load no page. An https link to any other host must return false with no event at all.

@@ -2,9 +2,9 @@
  * Sets up a WebView for offer pages: init applies the settings and then installs clients whose
  * page-start and page-finish callbacks show and hide one shared loading dialog. Each navigation
  * the page makes goes through shouldOverrideUrlLoading, which first passes it to handleUrl to be
- * launched in another app if it qualifies, and then decides whether the WebView still loads it
- * itself. Launch results are reported through TaskEventTracker using the offer and type fields, so
- * callers should set those before the page can navigate.
+ * launched in another app if it qualifies. If no app takes it, the WebView loads the link itself or
+ * the web page the link names for that case. Launch results are reported through TaskEventTracker
+ * using the offer and type fields, so callers should set those before the page can navigate.
  */
 package com.task.money.ui.view
 
@@ -80,11 +80,14 @@
     }
 
     /**
-     * Routes a URI into Play Store browsing, market:// or external handling.
+     * Routes a URI into Play Store browsing, market:// or external handling. Returns true when the
+     * navigation is dealt with here, and false when the WebView has to load the URI itself.
      */
-    private fun handleUrl(uri: Uri, url: String?) {
+    private fun handleUrl(uri: Uri, url: String?): Boolean {
         // A URI with no scheme, such as a relative path, triggers nothing here.
-        val scheme = uri.scheme?.lowercase() ?: return
+        val scheme = uri.scheme?.lowercase() ?: return false
+        // Set right after the launch, so a later reporting error doesn't count as a failed launch.
+        var launched = false
         when {
             (scheme == "http" || scheme == "https") -> {
                 // Web links to any other host are left to the WebView, and only play.google.com,
@@ -97,19 +100,24 @@
                             intent.setPackage("com.android.vending")
                             intent.setData(uri)
                             startIntent(intent)
+                            launched = true
 
                             TaskEventTracker.trackTaskReceiveSuccess(offer?.offerId, offer?.action, offer?.category, type, offer?.fromCha)
                         } catch (ex: Exception) {
                             // A missing store app or any other launch error is reported as a
-                            // failure, and toString turns a null message into the text null.
+                            // failure and leaves the link to the WebView. toString turns a null
+                            // message into the text null.
                             TaskEventTracker.trackTaskReceiveFail(ex.message.toString())
                         }
                     }
                 }
             }
             else -> {
+                var fallbackUrl: String? = null
                 try {
                     val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+                    // An intent link can name a web page to open when no app accepts it.
+                    fallbackUrl = intent.getStringExtra("browser_fallback_url")
                     // BROWSABLE plus the cleared component and selector limit the launch to
                     // activities that accept browser links, not a target named inside the URI.
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -122,11 +130,34 @@
                         intent.setPackage("com.android.vending")
                     }
                     startIntent(intent)
+                    launched = true
                     TaskEventTracker.trackTaskReceiveSuccess(offer?.offerId, offer?.action, offer?.category, type, offer?.fromCha)
                 } catch (ex: Exception) {
                     TaskEventTracker.trackTaskReceiveFail(ex.message.toString())
                 }
+                if (!launched) {
+                    loadFallback(fallbackUrl)
+                }
+                // Non-web links never go back to the WebView, whether or not an app took them.
+                return true
             }
+        }
+        // A Play Store web link that no app took is still a page the WebView can show.
+        return launched
+    }
+
+    /**
+     * Opens the web page that an intent link names for the case that its app can't be started.
+     * Anything other than an http or https address is ignored.
+     */
+    private fun loadFallback(fallbackUrl: String?) {
+        if (fallbackUrl.isNullOrEmpty()) return
+        val fallbackUri = Uri.parse(fallbackUrl)
+        val scheme = fallbackUri.scheme?.lowercase()
+        if (scheme != "http" && scheme != "https") return
+        // A Play Store page is offered to the store app first, like any other link to it.
+        if (!handleUrl(fallbackUri, fallbackUrl)) {
+            loadUrl(fallbackUrl)
         }
     }
 
@@ -148,11 +179,9 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 val uri = Uri.parse(url)
-                handleUrl(uri, url)
-                // Links handed to an external app are not loaded in the WebView as well.
-                val scheme = uri.scheme?.lowercase() ?: return super.shouldOverrideUrlLoading(view, url)
-                if (scheme != "http" && scheme != "https") return true
-                if ("play.google.com".equals(uri.host, ignoreCase = true)) return true
+                // Links handed to an external app, or replaced by their fallback page, are not
+                // loaded in the WebView as well.
+                if (handleUrl(uri, url)) return true
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
